The favourites filter on the channels screen belongs to whichever list is open when it is chosen. Swipe to the other list and it still shows everything, although the filter icon says favourites. When the screen's view is built again, the icon returns to its "all" look even if favourites is still selected, and the pager is sent back to the first list. Make the filter choice hold for every channel list the user opens. The open list, the choice and the open or closed filter panel should survive view and activity recreation, so that what is drawn always matches what is applied.

The fragment keeps three pieces of user state: selectedPosition, isFavoritesSelected and isFitlerShown. Each is a plain field, and each is drawn or applied at only one moment. The filter choice is drawn inside onFilterItemClicked and pushed to a page inside reloadData, which only addresses the page at selectedPosition. Nothing looks at the choice again when the page or the view changes, and that is the common cause of everything the task describes.

Take the page change first. With selectedPosition at 0, a click on the favourites item sets isFavoritesSelected to true, and reloadData calls applayFilter(true) on page 0. A swipe to page 1 calls showListTab(1), which records 1 and calls startShowing("private") on that page, and nothing more. Page 1 therefore never hears about the filter while the icon still shows the filtered drawable. Under the new lines, showListTab(1) calls startShowing("private") and then reloadData, so page 1 receives applayFilter(true).

The reverse direction matters as much. Suppose page 0 was filtered to favourites, the user moves to page 1 and picks "all" there. Page 0 still holds its old filter, so on the way back it needs applayFilter(false). I could call reloadData on every page change, but then a user who never touches the filter would also trigger applayFilter(false) on each swipe, and that call may well reload a list. I prefer to remember which positions last received the favourites filter and to push the choice only when favourites is selected or the position is in that set.

The set is maintained in reloadData, because that is the only method that calls applayFilter. It adds the position after passing true and removes it after passing false. In the example above, the set is {0} after the first click and {0, 1} after the swipe. Choosing "all" on page 1 leaves {0}, and returning to page 0 passes false and empties it. Later swipes call only startShowing, as they do today.

The second problem is view recreation with the same fragment instance, as happens when a fragment returns from the back stack. The fields survive, but onViewCreated always puts filter_empty on filter_img. With isFavoritesSelected still true, the icon claims "all" while reloadData would still pass true. The panel has the same weakness: if isFitlerShown is true when the old view goes, the new view probably comes up with the panel hidden, and the first tap on the filter icon then takes the hiding branch and appears to do nothing.

The remedy is to separate changing the state from drawing it. onFilterItemClicked sets the flag and then calls a private method that draws the icon, the favourites image and the two title colours from isFavoritesSelected. showHideFilter flips its flag and calls another private method that sets the two visibilities. onViewCreated can then call both drawing methods without toggling anything. Calling onFilterItemClicked itself from onViewCreated would be wrong, because it also toggles the panel.

I keep the two drawing branches for the choice as they are and only move the assignment out of them. They could be folded further, but the drawables and colours are not the problem here, and leaving them alone makes it easy to confirm that a click looks the same as before. The order inside onFilterItemClicked also stays: draw, toggle the panel, then reload. Any type other than "all" still means favourites, so "favorite" from onClick behaves as it does now.

One small consequence is that a fresh view now gets the favourites image, both title colours and the panel visibilities set explicitly, where only the filter icon was set before. The existing comment says the filter starts in its "all" look, so these values probably equal what the layout already declares. A quick look at the layout should confirm that.

The third problem is recreation of the fragment itself, for example on rotation. A new instance starts with all three fields at their defaults, so I save them in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the newest values and an old bundle must not overwrite them. The no-argument constructor stays, so NavigationBarActivity can still add a plain ChannelsNavigatorFragment().

initData has to cooperate, since it calls setCurrentItem(0) and later polls for page 0 specifically. With selectedPosition restored as 1, the present lines would open page 0, and the poll would write 0 back through showListTab(0). The new lines pass selectedPosition to setCurrentItem and then read currentItem back. ViewPager clamps an out-of-range index, so a saved position the adapter no longer offers cannot leave the poll waiting for a page that never comes.

The poll itself now asks for the page at selectedPosition each time it runs. This also closes a small gap in the present lines: if the user reaches page 1 before the first check fires after 100 ms, showListTab(0) records position 0 although page 1 is on screen, and a filter choice would then go to the wrong list. With the new check, the page recorded last is the one that is shown. That page may get startShowing twice in this narrow case, which should be harmless, since every return to a page already repeats that call.

For a restored position of 1, setCurrentItem does fire onPageSelected, but the page is usually not created yet, so showListTab only records the position. The poll is therefore still needed for pages other than 0, and it is what starts the restored page and hands it the saved filter. It keeps the 100 ms interval and still stops when the view is gone.

Two points remain to be checked in ChannelSubscriptionViewFragment. If startShowing loads its channels asynchronously, applayFilter must influence the result when it arrives; a filter click during loading probably relies on the same thing already. I also leave positions other than 0 and 1 as they are in showListTab: they only record the position, because no list is started for them.

Tests should first pin the page change: choose favourites on page 0, move to page 1, and expect the filtered list there; then choose "all" on page 1, go back, and expect page 0 to be unfiltered. A second group should recreate the activity with page 1 open, favourites selected and the panel open, and expect all three to come back, with the next tap on the filter icon closing the panel. A last case should swipe without touching the filter and check that applayFilter is never called.

@@ -2,9 +2,11 @@
  * Shows a paged set of channel lists with a back arrow, a search icon and a filter panel that
  * switches between all channels and favourites. onAttach stores the context. onViewCreated wires
  * the click listeners and calls initData, which builds the pager adapter, labels each tab from the
- * adapter's page titles and shows page 0 once it exists. Page changes go through showListTab,
- * which records selectedPosition. The filter choice is kept in isFavoritesSelected, and reloadData
- * pushes it to the page at that position.
+ * adapter's page titles and shows the page at selectedPosition once it exists. Page changes go
+ * through showListTab, which records selectedPosition. The filter choice is kept in
+ * isFavoritesSelected and holds for all lists: reloadData pushes it to the current page, and
+ * showListTab brings the other pages in line as they are opened. The position, the choice and the
+ * panel state are saved with the fragment and drawn again whenever its view is created.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels
 
@@ -50,7 +52,8 @@
     private var adapter: ChannelsInfoPagerAdapter? = null
     private lateinit var mPager: ViewPager
     /**
-     * Index of the page last passed to showListTab; it starts at 0, matching the page shown first.
+     * Index of the page last passed to showListTab. It starts at 0 or at the value restored in
+     * onCreate, and initData opens the pager on it.
      */
     var selectedPosition = 0
     /**
@@ -59,14 +62,39 @@
      */
     var isFavoritesSelected = false
     /**
-     * True while filter_body_cnt is visible and the tab layout is gone; only showHideFilter flips
-     * it.
+     * True while filter_body_cnt is visible and the tab layout is gone; showHideFilter flips it and
+     * onCreate restores it.
      */
     var isFitlerShown = false
+    /**
+     * Positions of the pages whose last applayFilter call asked for favourites. They need another
+     * call when they are opened after the choice has gone back to "all".
+     */
+    private val favoritePositions = mutableSetOf<Int>()
 
     constructor() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs once per instance, so when only the
+     * view is created again the fields keep their newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            isFavoritesSelected = savedInstanceState.getBoolean(STATE_FAVORITES, false)
+            isFitlerShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_FAVORITES, isFavoritesSelected)
+        outState.putBoolean(STATE_FILTER_SHOWN, isFitlerShown)
     }
 
     override fun onCreateView(
@@ -101,14 +129,23 @@
     }
 
     /**
-     * Any value other than "all" takes the favourites branch; onClick passes "favorite". Both
-     * branches swap the filter icon and the favourites image, and set the chosen item's title to
-     * #000000 and the other to #768391. showHideFilter then toggles the panel, which closes it
-     * when the call comes from one of its items, and reloadData applies the new choice.
+     * Any value other than "all" selects the favourites; onClick passes "favorite". The choice is
+     * drawn first. showHideFilter then toggles the panel, which closes it when the call comes from
+     * one of its items, and reloadData applies the new choice.
      */
     fun onFilterItemClicked(type: String) {
-        if (type.equals("all")) {
-            isFavoritesSelected = false
+        isFavoritesSelected = !type.equals("all")
+        showFilterChoice()
+        showHideFilter()
+        reloadData()
+    }
+
+    /**
+     * Draws isFavoritesSelected on the current view. Both branches swap the filter icon and the
+     * favourites image, and set the chosen item's title to #000000 and the other to #768391.
+     */
+    private fun showFilterChoice() {
+        if (!isFavoritesSelected) {
             val imgDrawable: Drawable? = AppCompatResources.getDrawable(currContex, R.drawable.filter_empty)
             val tintedDrawable = DrawableCompat.wrap(imgDrawable!!)
             DrawableCompat.setTint(
@@ -129,7 +166,6 @@
             view?.findViewById<MuliRegularTextView>(R.id.filter_all_title)
                 ?.setTextColor(Color.parseColor("#000000"))
         } else {
-            isFavoritesSelected = true
             val imgDrawable: Drawable =
                 AppCompatResources.getDrawable(currContex, R.drawable.filter_filtered)!!
             val tintedDrawable = DrawableCompat.wrap(imgDrawable)
@@ -149,36 +185,40 @@
             view?.findViewById<MuliRegularTextView>(R.id.filter_all_title)
                 ?.setTextColor(Color.parseColor("#768391"))
         }
-        showHideFilter()
-        reloadData()
-    }
-
-    /**
-     * Only the page at selectedPosition is refiltered. The cast assumes every non-null page from
-     * the adapter is a ChannelSubscriptionViewFragment, and throws ClassCastException otherwise.
+    }
+
+    /**
+     * Only the page at selectedPosition is refiltered; showListTab takes care of the others when
+     * they are opened. The cast assumes every non-null page from the adapter is a
+     * ChannelSubscriptionViewFragment, and throws ClassCastException otherwise.
      */
     fun reloadData() {
-        if (adapter?.getFragmentAtIndex(selectedPosition) != null) {
-            (adapter?.getFragmentAtIndex(selectedPosition) as ChannelSubscriptionViewFragment).applayFilter(
-                isFavoritesSelected
-            )
+        val page = adapter?.getFragmentAtIndex(selectedPosition) ?: return
+        (page as ChannelSubscriptionViewFragment).applayFilter(isFavoritesSelected)
+        if (isFavoritesSelected) {
+            favoritePositions.add(selectedPosition)
+        } else {
+            favoritePositions.remove(selectedPosition)
         }
     }
 
     /**
      * Toggles between two states: the panel shown with the tab strip gone, or the reverse. With no
-     * view, the ?. calls change nothing on screen, but the flag still flips.
+     * view, nothing changes on screen, but the flag still flips and the next view is drawn from it.
      */
     fun showHideFilter() {
-        if (!isFitlerShown) {
-            isFitlerShown = true
-            view?.findViewById<ConstraintLayout>(R.id.filter_body_cnt)?.visibility = View.VISIBLE
-            view?.findViewById<TabLayout>(R.id.channels_navigator_layout)?.visibility = View.GONE
-        } else {
-            isFitlerShown = false
-            view?.findViewById<ConstraintLayout>(R.id.filter_body_cnt)?.visibility = View.GONE
-            view?.findViewById<TabLayout>(R.id.channels_navigator_layout)?.visibility = View.VISIBLE
-        }
+        isFitlerShown = !isFitlerShown
+        showFilterPanel()
+    }
+
+    /**
+     * Draws isFitlerShown on the current view without changing it.
+     */
+    private fun showFilterPanel() {
+        view?.findViewById<ConstraintLayout>(R.id.filter_body_cnt)?.visibility =
+            if (isFitlerShown) View.VISIBLE else View.GONE
+        view?.findViewById<TabLayout>(R.id.channels_navigator_layout)?.visibility =
+            if (isFitlerShown) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -188,8 +228,8 @@
 
     /**
      * Listeners are attached before initData runs, and filter_title is hidden. The search and
-     * filter icons get their drawables as backgrounds with the image cleared. The filter starts in
-     * its "all" look, which matches isFavoritesSelected being false.
+     * filter icons get their drawables as backgrounds with the image cleared. The filter choice and
+     * the panel are drawn from the fields, so a new view matches the state already in force.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,18 +255,8 @@
         view.findViewById<ImageView>(R.id.channels_navigator_search_icon)
             .setBackground(imgDrawable)
 
-        val imgDrawable1: Drawable =
-            AppCompatResources.getDrawable(currContex, R.drawable.filter_empty)!!
-        val tintedDrawable1 = DrawableCompat.wrap(imgDrawable1)
-        DrawableCompat.setTint(
-            tintedDrawable1, ResourcesCompat.getColor(
-                currContex.resources,
-                R.color.colorPrimary,
-                null
-            )
-        )
-        view.findViewById<ImageView>(R.id.filter_img).setImageResource(0)
-        view.findViewById<ImageView>(R.id.filter_img).background = imgDrawable1
+        showFilterChoice()
+        showFilterPanel()
         initData()
     }
 
@@ -287,17 +317,23 @@
             view!!.findViewById<TabLayout>(R.id.channels_navigator_layout)
                 .getTabAt(i)?.customView = tabView
         }
-        mPager.setCurrentItem(0)
-
-        // onPageSelected does not fire for the page that is current at start, so page 0 is shown
-        // by hand, once the adapter has created the page, checking every 100 ms while the view
-        // exists.
+        mPager.setCurrentItem(selectedPosition)
+        // The pager clamps the index to the adapter's range, so the value it settled on is kept.
+        selectedPosition = mPager.currentItem
+
+        // onPageSelected does not fire when the pager opens on page 0, and for any other page it
+        // usually fires before the page is created. So the current page is shown by hand, once the
+        // adapter has created it, checking every 100 ms while the view exists.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (view == null) return
                 // Each retry posts the same Runnable again on a new Handler, so only one check is
-                // pending at a time, and the chain ends once page 0 exists.
-                if (adapter?.getFragmentAtIndex(0) != null) showListTab(0) else Handler().postDelayed(this, 100)
+                // pending at a time, and the chain ends once the page at selectedPosition exists.
+                if (adapter?.getFragmentAtIndex(selectedPosition) != null) {
+                    showListTab(selectedPosition)
+                } else {
+                    Handler().postDelayed(this, 100)
+                }
             }
         }, 100)
 
@@ -305,25 +341,27 @@
 
     /**
      * The position is recorded even when the page has not been created yet, so a later reloadData
-     * still targets it. Positions 0 and 1 both call startShowing with "private"; any other
-     * position only updates selectedPosition. The cast relies on the same assumption as in
-     * reloadData.
+     * still targets it. Positions 0 and 1 both call startShowing with "private" and then get the
+     * filter choice if they need it; any other position only updates selectedPosition. The cast
+     * relies on the same assumption as in reloadData.
      */
     public fun showListTab(position: Int) {
         selectedPosition = position
-        if (adapter?.getFragmentAtIndex(position) != null) {
-            if (position == 0) {
-                (adapter?.getFragmentAtIndex(position) as ChannelSubscriptionViewFragment).startShowing(
-                    "private"
-                )
-
-            } else if (position == 1) {
-                (adapter?.getFragmentAtIndex(position) as ChannelSubscriptionViewFragment).startShowing(
-                    "private"
-                )
+        val page = adapter?.getFragmentAtIndex(position) ?: return
+        if (position == 0 || position == 1) {
+            (page as ChannelSubscriptionViewFragment).startShowing("private")
+            // A page that was never filtered needs no call while the choice is "all".
+            if (isFavoritesSelected || favoritePositions.contains(position)) {
+                reloadData()
             }
         }
-
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "channels_navigator_position"
+        const val STATE_FAVORITES = "channels_navigator_favorites"
+        const val STATE_FILTER_SHOWN = "channels_navigator_filter_shown"
     }
 
 }
